The two lazy links in this entity base, calculatie and prijsgroep, repeat the same value-holder logic almost word for word: each has its own cast of the holder's value and its own "loaded or null" check. The comments are also spread unevenly. The NullPointerException note and the lazy-load-on-set warning sit only on calculatie. The note that the field is overwritten on every read sits only on prijsgroep. Yet all three apply to both links. The shared holder handling should live in one place with one description, and behaviour must stay exactly as it is.

Today each link has a field, a `WeavedAttributeValueHolderInterface` holder, and six accessors. Two of those accessors contain actual logic, and that logic is the same for both links. `_persistence_set_calculatie_vh` stores the holder and then assigns `calculatie` from `valueHolder.isInstantiated() ? (Calculatie) valueHolder.getValue() : null`. `_persistence_set_prijsgroep_vh` does the same with `Prijsgroep`. The getters `_persistence_get_calculatie` and `_persistence_get_prijsgroep` both assign the field from a cast of `_persistence_get_..._vh().getValue()`. Only the type in the cast differs.

The comments have drifted because of this copying. The warning that a null holder throws at `isInstantiated` after the holder field is already nulled is true of both `_vh` setters, but it sits only on the calculatie one. "Each call asks the holder again and overwrites the field" is true of both getters, but it sits only on prijsgroep. The lazy-load warning for setting a link on an unloaded record is likewise true of both setters, because both pass `_persistence_get_...()` as the old value. A reader of one link gets only part of the story.

I plan two small private static generic helpers at the end of the class. `loadedLinkValue(valueHolder)` returns the holder's value if it is instantiated and null otherwise. `linkValue(valueHolder)` simply returns the holder's value. Both use an unchecked cast to `T`, so the real checkcast still happens at the assignment to the typed field. That is the same place, and the same `ClassCastException`, as the explicit casts today. The NullPointerException note moves onto `loadedLinkValue`, where it is true for both links. The class header takes over the general statements: every read refreshes the field, and setters read the current value first, so they may trigger a load. The link-specific comment shrinks to "Lazy Calculatie link via calculatienr.", and prijsgroep gets a matching one-liner.

I considered a helper that also covers the setters, which report the change and then update field and holder. That helper cannot assign the subclass field, though. The field would have to be written after the holder or through a returned value, which either changes the order of effects or hides the three plain statements behind indirection. The setters are already short and read clearly, so I leave them as they are. I also thought about passing a `Class<T>` and using `Class.cast`. That would change the cast path for no gain, and the inferred generic return is enough here.

Naming needs some care. A static method whose signature matches an instance method inherited from `AbstractBean` would not compile, and the superclass probably defines several `_persistence_` members. So I avoid that prefix for the helpers and use plain `linkValue` and `loadedLinkValue`, which are unlikely to clash. Both are private, so no public or woven signature changes. `_persistence_get`, `_persistence_set`, all link accessors and the key accessors keep their names and bodies.

Order of effects is the main edge case to preserve. In the `_vh` setters the holder field is still assigned first, and only then is the helper called. A null holder therefore still leaves `_persistence_calculatie_vh` null and then throws from `isInstantiated` inside the helper. A holder that is not instantiated still never has `getValue` called, so no load is triggered there.

Two examples. Take a holder that is not instantiated, passed to `_persistence_set_prijsgroep_vh`. Today `prijsgroep` becomes null without calling `getValue`. With the helpers, `loadedLinkValue` returns null by the same check, and `prijsgroep` is null. Now take an instantiated holder whose value is a `Prijsgroep`, passed to `_persistence_set_calculatie_vh`. Today the explicit `(Calculatie)` cast throws `ClassCastException` after the holder field is set. With the helpers, the unchecked cast inside `loadedLinkValue` is erased, and the compiler's checkcast on assignment to `calculatie` throws the same exception at the same point.

A test should pin down these three behaviours for both links. An uninstantiated holder yields a null field and no `getValue` call. An instantiated holder yields its value in the field. A null holder throws NullPointerException with the holder field already null. One more check: two consecutive `getCalculatie` calls should each consult the holder and write its current value back into the field.

@@ -1,8 +1,11 @@
 /*
  * Abstract JPA base for a record keyed by calcvrachtkostennr, with lazy links to a Calculatie and
- * a Prijsgroep. Each link has a field plus a value holder. Getters load through the holder and
- * refresh the field, and setters report the change and then update field and holder. Name-based
- * access handles the key and defers every other name to the superclass.
+ * a Prijsgroep. Each link has a field plus a value holder, which the methods below always update
+ * together. Getters load through the holder and overwrite the field with the answer on every
+ * call. Setters read the current value first, so setting a link on an unloaded record can cause a
+ * lazy load; they then report the change and update field and holder. Both links share the holder
+ * reads at the end of the class. Name-based access handles the key and defers every other name to
+ * the superclass.
  */
 package nl.talritix.bm.generated;
 
@@ -34,36 +37,27 @@
 	public void setCalcvrachtkostennr(BigInteger value) { _persistence_propertyChange("calcvrachtkostennr", calcvrachtkostennr, value); calcvrachtkostennr = value; }
 
 	/**
-	 * Lazy Calculatie link via calculatienr. This field and _persistence_calculatie_vh are always
-	 * updated together by the methods below.
+	 * Lazy Calculatie link via calculatienr.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "calculatienr") protected Calculatie calculatie;
 	protected WeavedAttributeValueHolderInterface _persistence_calculatie_vh;
 	public Calculatie getCalculatie() { return _persistence_get_calculatie(); }
 	public void setCalculatie(Calculatie value) { _persistence_set_calculatie(value); }
 	public WeavedAttributeValueHolderInterface _persistence_get_calculatie_vh() { return _persistence_calculatie_vh = _persistence_initialize_vh(_persistence_calculatie_vh, calculatie); }
-	/**
-	 * A null valueHolder throws NullPointerException at isInstantiated, after the holder field has
-	 * already been set to null.
-	 */
-	public void _persistence_set_calculatie_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_calculatie_vh = valueHolder; calculatie = valueHolder.isInstantiated() ? (Calculatie) valueHolder.getValue() : null; }
-	public Calculatie _persistence_get_calculatie() { return calculatie = (Calculatie) _persistence_get_calculatie_vh().getValue(); }
-	/**
-	 * Reads the current Calculatie before writing, so setting a new one on an unloaded record can
-	 * cause a lazy load.
-	 */
+	public void _persistence_set_calculatie_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_calculatie_vh = valueHolder; calculatie = loadedLinkValue(valueHolder); }
+	public Calculatie _persistence_get_calculatie() { return calculatie = linkValue(_persistence_get_calculatie_vh()); }
 	public void _persistence_set_calculatie(Calculatie value) { _persistence_propertyChange("calculatie", _persistence_get_calculatie(), value); calculatie = value; _persistence_calculatie_vh.setValue(value); }
 
+	/**
+	 * Lazy Prijsgroep link via prijsgroepnr.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "prijsgroepnr") protected Prijsgroep prijsgroep;
 	protected WeavedAttributeValueHolderInterface _persistence_prijsgroep_vh;
 	public Prijsgroep getPrijsgroep() { return _persistence_get_prijsgroep(); }
 	public void setPrijsgroep(Prijsgroep value) { _persistence_set_prijsgroep(value); }
 	public WeavedAttributeValueHolderInterface _persistence_get_prijsgroep_vh() { return _persistence_prijsgroep_vh = _persistence_initialize_vh(_persistence_prijsgroep_vh, prijsgroep); }
-	public void _persistence_set_prijsgroep_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_prijsgroep_vh = valueHolder; prijsgroep = valueHolder.isInstantiated() ? (Prijsgroep) valueHolder.getValue() : null; }
-	/**
-	 * Each call asks the holder again and overwrites the field with the answer.
-	 */
-	public Prijsgroep _persistence_get_prijsgroep() { return prijsgroep = (Prijsgroep) _persistence_get_prijsgroep_vh().getValue(); }
+	public void _persistence_set_prijsgroep_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_prijsgroep_vh = valueHolder; prijsgroep = loadedLinkValue(valueHolder); }
+	public Prijsgroep _persistence_get_prijsgroep() { return prijsgroep = linkValue(_persistence_get_prijsgroep_vh()); }
 	public void _persistence_set_prijsgroep(Prijsgroep value) { _persistence_propertyChange("prijsgroep", _persistence_get_prijsgroep(), value); prijsgroep = value; _persistence_prijsgroep_vh.setValue(value); }
 
 	@Override
@@ -83,4 +77,19 @@
 		default: super._persistence_set(attributeName, value);
 		}
 	}
+
+	/**
+	 * Current value of a link's holder, loading it if needed. The cast to the link type happens
+	 * where the result is assigned to the typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T linkValue(WeavedAttributeValueHolderInterface valueHolder) { return (T) valueHolder.getValue(); }
+
+	/**
+	 * Value of a link's holder if it is already loaded, null otherwise; never triggers a load. A
+	 * null valueHolder throws NullPointerException at isInstantiated, so a _vh setter that passes
+	 * it on has already set its holder field to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T loadedLinkValue(WeavedAttributeValueHolderInterface valueHolder) { return valueHolder.isInstantiated() ? (T) valueHolder.getValue() : null; }
 }
